The space tests can only reach list rows that fit on the first screen. When a list holds more rows than that, `openSpace` never finds a space further down, even though a member would simply scroll to it. A test that reads the rows to show that something is absent has the same blind spot, because it proves nothing about the rows below. Opening a space should work wherever the space stands in the list, and tests need a way to read the texts of the whole list in order. Helpers that read only the current screen must behave as they do now.

`rows` measures the `RecyclerView` at exactly 1080 by 1920 pixels, lays it out and returns its children. A `RecyclerView` only has children for the rows that fit its height, so what comes back is one screen of rows and not the contents of the list. The present comment, which says "The rows of [list]", hides that difference.

`openSpace` builds directly on this. Its `await` condition takes `rows(list)` and looks for a child that shows the name and has a click listener. Nothing in that condition scrolls, so every attempt looks at the same part of the list. A space below that part is never found, however long the wait lasts, and the failure would look as if the space had never arrived.

Take rows that are 240 pixels high, with no margins, in a list of 20 spaces. One screen holds 8 of them, at positions 0 to 7. A space at position 3 is found today, while a space at position 12 is not. With the new search, the first screen gives positions 0 to 7, the next one starts at position 8 and gives 8 to 15, and the row at position 12 is found there.

The simplest alternative is to lay the list out much taller inside `rows`. I reject it because `rows` is a shared helper whose result tests may count or index, and a taller list would change that result for all of them. Any larger height would also just be another limit. So `rows` keeps its dimensions and its return value, and only its comment becomes more precise. The search over the whole list is a separate helper, `findRowAnywhere`.

The walk itself goes into one private function, `scrollThrough`, because both finding a row and reading all rows need it. It starts at position 0, shows that screen, hands its rows to the caller, and continues at the position after the last one shown. Since the position grows by at least one each time, the loop ends once it reaches the adapter's `itemCount`. I read `itemCount` on every pass, so a list that loads more rows while it is scrolled is still followed to its end.

How the list scrolls matters for the number of passes. Plain `scrollToPosition` only promises to make a position visible, and a `LinearLayoutManager` that moves downwards puts that row at the bottom edge. Each pass would then show roughly one new row. `scrollToPositionWithOffset` with offset 0 puts the row at the start of the screen, so each pass covers a whole screen. I use it when the layout manager is a `LinearLayoutManager`, which includes grids, and fall back to `scrollToPosition` otherwise. That needs one new import.

The less obvious problem is the click listeners. According to the comment on `shownSheet`, the rows' bindings set their click listeners once they are drawn, and `openSpace` already requires `hasOnClickListeners()`. If the walk only laid out a screen and moved on, rows further down would be recycled before their bindings ran. Each new attempt would bind them afresh and miss them again. Every screen therefore has to be drawn before its rows are judged.

`shownSheet` already does precisely this for the sheet's decor view: it dispatches pre-draw and then idles the main looper for 100 milliseconds. I move those two calls into a private `drawOnce` and use it in both places, so the sheet keeps its behaviour. In `scrollThrough` the rows are read again after drawing, because running the looper can lay the list out again, and the children taken earlier may no longer be the current ones.

`findRowAnywhere` first checks the screen as it stands and scrolls only when nothing there matches. That keeps the usual case cheap and leaves the list where it was when the row is already in view. When the walk does find a row, it stops on that screen. The row is therefore still attached when `openSpace` calls `performClick()` on it. When nothing matches, it returns null, and `await` can try again, which covers spaces that arrive late.

For checks of absence, a search for one row is not enough, so `textsOfAllRows` returns the texts of each row in list order. It keeps them by adapter position, because consecutive screens can overlap. In the list of 20, the walk asks for position 16 last, but only 4 rows remain, so the layout manager fills the screen and shows positions 12 to 19. Positions 12 to 15 are then seen twice, and the result still has 20 entries. Children whose position is `NO_POSITION`, such as rows that are being removed, are left out.

An empty list, or one without an adapter, gives an `itemCount` of 0 or falls back to 0, so the walk makes no pass. `findRowAnywhere` then returns null and `textsOfAllRows` returns an empty list. Afterwards `textsOfAllRows` leaves the list at its end, and its comment says so, because a later call to `rows` would show that last screen. I prefer stating this to scrolling back silently, since the helper cannot know which position the test wants.

The dimensions 1080 and 1920 are now written out in both `shownSheet` and `rows`. The walk relies on the same screen, so I name them once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` and use the constants in both helpers. The sheet keeps its `AT_MOST` height and the list its `EXACTLY` height, since a sheet may be shorter than the screen.

A test should pin down three things: opening a space that stands beyond the first screen, opening one on the first screen, and reading a list longer than one screen with every row once and in order. One point still has to be checked, namely how `await` measures its time limit. Each pass of the walk advances the looper's clock by 100 milliseconds, so a very long list could use up a limit that is counted on that clock. For lists of the size a test is likely to set up, this is probably harmless.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.CommunitiesEndpoints
@@ -26,6 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+
+/** The phone-sized screen, in pixels, that the lists and sheets are laid out on. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /** The space tests' start: a member who accepted the communities terms, signed in (MainActivity). Returns the main screen and the member's id. */
 fun startMainForSpaces(backend: Backend): Pair<MainActivity, String> {
@@ -70,12 +75,17 @@
     return found
 }
 
-/** From the main screen's bar: the communities tab, then the space [name] in its list; returns the opened space screen. */
+/**
+ * From the main screen's bar: the communities tab, then the space [name] in its list, scrolled to if it is further down;
+ * returns the opened space screen.
+ */
 fun openSpace(main: MainActivity, name: String): GroupSpaceActivity {
     selectCommunities(main)
     val list = findList(shownSpacesHome(main).requireView())!!
     lateinit var row: View
-    await("the space $name in the list") { rows(list).firstOrNull { name in texts(it) && it.hasOnClickListeners() }?.also { row = it } != null }
+    await("the space $name in the list") {
+        findRowAnywhere(list) { name in texts(it) && it.hasOnClickListeners() }?.also { row = it } != null
+    }
     row.performClick()
     return Robolectric.buildActivity(GroupSpaceActivity::class.java, startedBy(main, GroupSpaceActivity::class.java)).setup().get()
 }
@@ -95,17 +105,28 @@
     lateinit var sheet: DialogFragment
     await(tag) { (screen.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.view != null && it.dialog?.isShowing == true }?.also { sheet = it } != null }
     val decor = sheet.dialog!!.window!!.decorView
-    decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-    decor.layout(0, 0, 1080, decor.measuredHeight)
-    decor.viewTreeObserver.dispatchOnPreDraw()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    decor.measure(
+        View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST),
+    )
+    decor.layout(0, 0, SCREEN_WIDTH, decor.measuredHeight)
+    drawOnce(decor)
     return sheet
 }
 
-/** The rows of [list], laid out on a phone-sized screen. */
+/** What drawing [view] sets off: its pre-draw listeners, then the work waiting on the main thread (the rows' bindings too). */
+private fun drawOnce(view: View) {
+    view.viewTreeObserver.dispatchOnPreDraw()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/** The rows of [list] that fit on a phone-sized screen, from where the list is scrolled to now. */
 fun rows(list: RecyclerView): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY),
+    )
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
@@ -115,8 +136,50 @@
     return null
 }
 
+/**
+ * Scrolls [list] from its first row to its last, a screen at a time, and gives [visit] the rows of each screen once drawn.
+ * Stops, with the list left there, as soon as [visit] returns true.
+ */
+private fun scrollThrough(list: RecyclerView, visit: (List<View>) -> Boolean) {
+    var position = 0
+    while (position < (list.adapter?.itemCount ?: 0)) {
+        val layout = list.layoutManager
+        if (layout is LinearLayoutManager) layout.scrollToPositionWithOffset(position, 0) else list.scrollToPosition(position)
+        rows(list)
+        drawOnce(list)
+        // Drawing may have laid the list out again: its rows are read anew.
+        val shown = rows(list)
+        if (visit(shown)) return
+        position = maxOf(position, shown.maxOfOrNull { list.getChildAdapterPosition(it) } ?: position) + 1
+    }
+}
+
+/** The row of [list] that [matches]: on the screen shown now, or else scrolled to from the top; null if there is none. */
+fun findRowAnywhere(list: RecyclerView, matches: (View) -> Boolean): View? {
+    rows(list).firstOrNull(matches)?.let { return it }
+    var found: View? = null
+    scrollThrough(list) { shown ->
+        found = shown.firstOrNull(matches)
+        found != null
+    }
+    return found
+}
+
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
 /** The texts shown in [view] and its children. */
 fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+/** The texts of every row of [list], first to last, those beyond the first screen too. Leaves the list scrolled to its end. */
+fun textsOfAllRows(list: RecyclerView): List<List<String>> {
+    val byPosition = sortedMapOf<Int, List<String>>()
+    scrollThrough(list) { shown ->
+        for (row in shown) {
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) byPosition[position] = texts(row)
+        }
+        false
+    }
+    return byPosition.values.toList()
+}
